In the colour sequence game, chance decides how hard a round is. The row the player has to sort can start one move away from the solution, even on late levels, and a new round can show almost the same order as the round before.

The sorting row should always need a minimum number of moves: two on levels 1 and 2, three on level 3, and four from level 4 on. A new round on the same colours should differ from the previous order by at least as much. The number of colours per level must stay as it is, and existing calls to `shuffledCopy()` must keep their meaning.

The game shows a row of colours, hides it, and then asks the player to put a shuffled copy back into the same order. Two random steps decide how hard that is. `getForLevel` picks the order to memorise, and `shuffledCopy` picks the arrangement from which the player starts sorting. Both accept nearly anything, so rounds on the same level can differ a lot in effort.

The condition in `shuffledCopy` is the weaker point. It compares the shuffled list with the original by index and shuffles again only when no position differs. This rules out a row that is already solved, but nothing more. Take level 1 with the order A, B, C, D. If the shuffle gives B, A, C, D, the comparison finds a mismatch at index 0 and returns that list. The player moves one colour and is done, without having to remember C or D at all.

This is not a rare case on level 1. Of the 24 orders of four colours, one is the original and nine can be restored by moving a single colour. Today 23 orders are accepted, so nine of those 23 are one-move rounds. The share falls as the row grows, but nothing in the code excludes such a start on any level.

The second random step has a similar gap. `prepareInBackground` clears `colors` and fills it from `getForLevel`, which shuffles a fixed set of colours without knowing what was there before. Level 1 always uses the same four colours, so the next round can show the same order again, or one with just two neighbours exchanged. A player who still remembers the last round then has little to learn in the new one.

I need a measure of how far two orders are apart, and counting mismatched positions is the obvious candidate because the present check already works by index. It is the wrong measure here. B, C, D, A differs from A, B, C, D at every position, yet moving A to the front solves it. I want the smallest number of colours that have to be taken out and put back elsewhere, because that is closer to what the player does.

That number is the length of the row minus the length of the longest common subsequence of the two orders, since the colours in that subsequence can stay where they are. For B, C, D, A the subsequence is B, C, D, so the result is 1. For C, D, A, B it has length two, so the result is 2. For D, C, B, A it has length one, so the result is 3. A small table computes this, and with at most seven colours its cost is negligible.

This measure assumes that dragging takes one item and inserts it at another position. That is probably how the list behaves with `touchCallback` enabled, but it still has to be checked. If a drag exchanged two items instead, the minimum would no longer be an exact count of drags, although it would still reject the nearly solved rows that cause the problem.

The required minimum has to depend on the level, because a row of four cannot need more than three moves. I settle on two moves for levels 1 and 2, three for level 3 and four for every later level. Levels 3 and 4 use the same six colours today, so this also gives them a real difference. Anything closer to the maximum would leave too little variety: a row of six needs five moves only when it is exactly reversed, and a player would soon notice that.

I keep the approach of shuffling again until the result fits, but as a loop instead of recursion. The stricter condition rejects more candidates. On level 1, 14 of 24 orders pass, and on level 4, 132 of 720 pass, which is between five and six attempts on average. That is cheap, but a long unlucky run should not add stack frames. Constructing a suitable order directly would save a few shuffles, but the code would be harder to follow and it would be less obvious that all valid orders are equally likely.

`shuffledCopy` is a public extension in the companion, so other code may call it without arguments. I therefore give it a `minMoves` parameter with a default of 1. Two lists with the same contents have a distance of zero exactly when they are equal position by position, so the default accepts the same orders as the present check. I also limit the minimum to `size - 1`, the most that any row can need. As a result, an empty or one-element list comes back at once, whereas today it would recurse without end.

For the new round, `getForLevel` receives the current content of `colors` as the previous order. If it holds the same colours as the level's palette, the new order is a `shuffledCopy` of it with the level's minimum. If the sets differ, there is nothing useful to compare, and a plain shuffle remains. That covers the first round, when `colors` is empty, a change of level that alters the colour count, and a change of theme, which probably changes the values from `ThemeResources`. The new order has to be computed before `colors` is cleared, or the comparison would always see an empty list.

The five nearly identical colour lists in `getForLevel` are also worth folding into one. Each level uses the first colours of the same sequence, so a single palette cut to the level's count gives the same sets: four, five, six, six, and seven for any later level. The count and the minimum number of moves then stand next to each other, which makes it easy to see that the minimum is always achievable. The palette is still built on each call, so theme colours are not held longer than they are now.

In the input phase, `onLevelPrepared` passes the minimum for `levelNumber` to `shuffledCopy`, and the rest of that branch needs no change. `colors` itself is not altered there, since `shuffled` returns a new list, so `onSequenceInput` still compares against the order the player saw. The comments that promise only an unsolved row, and the file header, have to state the stronger guarantee.

Tests should pin the properties and not particular random results. Over many runs, `shuffledCopy(2)` on four distinct colours should always return a permutation that needs at least two moves, and it should never return B, A, C, D or B, C, D, A for A, B, C, D. Without an argument, it should return only orders that differ from the original. A list with one element should return unchanged. For each level, two successive watching preparations should yield the same set of colours, with the second order at least the level's minimum away from the first.

@@ -4,8 +4,10 @@
  * false while the player gives input. prepareInBackground builds the colours only while watching,
  * and onLevelPrepared shows them locked. onLevelShown schedules a delayed start after 6000 ms. A
  * tap or onMiniTimerEnd calls onPauseGrid, which switches to input and animates the row out. The
- * next preparation then shows a shuffled copy with editing enabled. onSequenceInput checks each
- * arrangement against colors, and a full match goes back to watching and counts a correct answer.
+ * next preparation then shows a shuffled copy with editing enabled. The level sets how many moves
+ * that copy needs at least, and a new round stays as far away from the order of the round before.
+ * onSequenceInput checks each arrangement against colors, and a full match goes back to watching
+ * and counts a correct answer.
  */
 package app.game.colorcoordination
 
@@ -48,7 +50,8 @@
     private var playerTurn = true
     /**
      * Holds the order to memorise. It is also the answer key that onSequenceInput compares
-     * against.
+     * against. The order of a finished round stays here until prepareInBackground replaces it, so
+     * the next order can be kept away from it.
      */
     private val colors = ArrayList<Int>()
 
@@ -57,10 +60,12 @@
         // colors stays unchanged, so the player is checked against the order they actually saw.
         if (playerTurn) {
             super.prepareInBackground()
+            // getForLevel returns 4 colours for level 1, 5 for level 2, 6 for levels 3 and 4, and
+            // 7 for any later level, each time in a new random order. It still needs the previous
+            // order for comparison, so colors is cleared only afterwards.
+            val nextColors = getForLevel(levelNumber, colors)
             colors.clear()
-            // getForLevel returns 4 colours for level 1, 5 for level 2, 6 for levels 3 and 4, and
-            // 7 for any later level, each time in a new random order.
-            colors.addAll(getForLevel(levelNumber))
+            colors.addAll(nextColors)
         }
     }
 
@@ -121,13 +126,14 @@
             (view as ColorCoordinationLevel20Fragment).let {
                 // In the input phase the touch listener is removed and the adapter and
                 // touchCallback are enabled, so items can be rearranged. shuffledCopy guarantees
-                // the row does not start already solved.
+                // the row starts at least minMovesFor(levelNumber) moves away from the solution.
                 it.animateAskTitle(StringResources.getString(R.string.select_choices))
                 it.recyclerView.setOnTouchListener(null)
                 it.adapter.enabled = true
                 it.touchCallback.enabled = true
             }
-            (view as ColorCoordinationLevel20Fragment).setColors(colors.shuffledCopy().toMutableList())
+            val startColors = colors.shuffledCopy(minMovesFor(levelNumber))
+            (view as ColorCoordinationLevel20Fragment).setColors(startColors.toMutableList())
         }
         // The throttle is reset in both phases so that a tap from the previous phase does not
         // swallow the first tap of the new one.
@@ -197,39 +203,84 @@
 
     companion object {
         /**
-         * Each call builds a new list from theme colours. Levels 3 and 4 use the same six colours,
-         * and later levels add a seventh fixed colour.
-         */
-        private fun getForLevel(level: Int): List<Int> =
+         * The number of colours in the row of a level.
+         */
+        private fun colorCountFor(level: Int): Int =
                 when (level) {
-                    1 -> listOf(ThemeResources.getColor2(R.color.blue300), ThemeResources.getColor2(R.color.green500), ThemeResources.getColor2(R.color.red700), ThemeResources.getColor2(R.color.orange200)).shuffled()
-                    2 -> listOf(ThemeResources.getColor2(R.color.blue300), ThemeResources.getColor2(R.color.green500), ThemeResources.getColor2(R.color.red700),
-                            ThemeResources.getColor2(R.color.orange200), ThemeResources.getColor2(R.color.purple200)).shuffled()
-                    3 -> listOf(ThemeResources.getColor2(R.color.blue300), ThemeResources.getColor2(R.color.green500), ThemeResources.getColor2(R.color.red700),
-                            ThemeResources.getColor2(R.color.orange200), ThemeResources.getColor2(R.color.purple200), ThemeResources.getColor2(R.color.lightGreen200)).shuffled()
-                    4 -> listOf(ThemeResources.getColor2(R.color.blue300), ThemeResources.getColor2(R.color.green500), ThemeResources.getColor2(R.color.red700),
-                            ThemeResources.getColor2(R.color.orange200), ThemeResources.getColor2(R.color.purple200), ThemeResources.getColor2(R.color.lightGreen200)).shuffled()
-                    else ->
-                        listOf(ThemeResources.getColor2(R.color.blue300),
-                                ThemeResources.getColor2(R.color.green500),
-                                ThemeResources.getColor2(R.color.red700),
-                                ThemeResources.getColor2(R.color.orange200),
-                                ThemeResources.getColor2(R.color.purple200),
-                                ThemeResources.getColor2(R.color.lightGreen200),
-                                Color.parseColor("#00796B"))
-                    .shuffled()
+                    1 -> 4
+                    2 -> 5
+                    3, 4 -> 6
+                    else -> 7
                 }
 
-        // Shuffles again until the order differs from the original one.
-        fun ArrayList<Int>.shuffledCopy(): List<Int> {
-            // The shuffled list is compared element by element with the original. Example: [R,G,B]
-            // shuffling back to [R,G,B] gives no mismatch, so the function recurses and tries
-            // again.
-            val shuffled = this.shuffled()
-            if(this.withIndex().find { it.value != shuffled[it.index] } == null)
-                // The recursion ends only once some position differs, so the list needs at least
-                // two different values. Here colors holds four to seven of them.
-                return shuffledCopy()
+        /**
+         * The number of colours that have to be moved at least to solve the input row of a level.
+         * It stays below colorCountFor(level) - 1, because only the exactly reversed row needs
+         * that many moves. Levels 3 and 4 share their colours and differ only here.
+         */
+        private fun minMovesFor(level: Int): Int =
+                when (level) {
+                    1, 2 -> 2
+                    3 -> 3
+                    else -> 4
+                }
+
+        /**
+         * Each call builds a new list from theme colours, and only the last colour is fixed. A
+         * level uses the first colorCountFor(level) of them.
+         */
+        private fun paletteFor(level: Int): List<Int> =
+                listOf(ThemeResources.getColor2(R.color.blue300),
+                        ThemeResources.getColor2(R.color.green500),
+                        ThemeResources.getColor2(R.color.red700),
+                        ThemeResources.getColor2(R.color.orange200),
+                        ThemeResources.getColor2(R.color.purple200),
+                        ThemeResources.getColor2(R.color.lightGreen200),
+                        Color.parseColor("#00796B"))
+                    .take(colorCountFor(level))
+
+        /**
+         * Returns the colours of the level in a new random order that is at least
+         * minMovesFor(level) moves away from the previous one.
+         */
+        private fun getForLevel(level: Int, previous: ArrayList<Int>): List<Int> {
+            val palette = paletteFor(level)
+            // In the first round, or after a change of level or theme, the previous row has other
+            // colours, so there is no order to stay away from.
+            if (previous.toSet() != palette.toSet()) return palette.shuffled()
+            return previous.shuffledCopy(minMovesFor(level))
+        }
+
+        /**
+         * Counts how many items of one list have to be moved to turn it into the other, where both
+         * hold the same values. The items of the longest common subsequence can stay in place, and
+         * all others move. Example: [G,B,R] and [R,G,B] share [G,B], so one move is enough although
+         * every position differs.
+         */
+        private fun movesBetween(from: List<Int>, to: List<Int>): Int {
+            // common[i][j] is the length of the longest common subsequence of the first i items of
+            // from and the first j items of to.
+            val common = Array(from.size + 1) { IntArray(to.size + 1) }
+            for (i in 1..from.size) {
+                for (j in 1..to.size) {
+                    common[i][j] =
+                            if (from[i - 1] == to[j - 1]) common[i - 1][j - 1] + 1
+                            else maxOf(common[i - 1][j], common[i][j - 1])
+                }
+            }
+            return to.size - common[from.size][to.size]
+        }
+
+        // Shuffles again until at least minMoves items have to be moved to restore the original
+        // order. The default of 1 accepts every order that differs from the original one.
+        fun ArrayList<Int>.shuffledCopy(minMoves: Int = 1): List<Int> {
+            // No order needs more than size - 1 moves, so a higher minimum could never be reached.
+            // The loop also relies on different values. Here colors holds four to seven of them.
+            val requiredMoves = minMoves.coerceAtMost(size - 1)
+            var shuffled = this.shuffled()
+            while (movesBetween(shuffled, this) < requiredMoves) {
+                shuffled = this.shuffled()
+            }
             return shuffled
         }
     }
